Reading an attribute with a fallback is written out by hand for every attribute in the table and field elements. Each one is a local variable, a null check and a ternary, and the CSS fallback strings sit inline in the middle of the table branch. This makes the handler long, and a new attribute gets added by copying yet another three-line pattern, which invites mistakes. Each attribute read should fit on one line that says the attribute name and its fallback. The stored values, defaults and field-map contents must stay exactly as they are.

Today startElement handles two kinds of element, and both branches do the same thing again and again. For each string attribute it declares a local, calls attributes.getValue, and passes or puts the value through a ternary that swaps null for a fallback. The table branch does this for name, titlecss and tdcss. The field branch does it for name, title, link, enum and defvalue. The three integer attributes (hassequ, lines and showtype) share their own pattern: SfStringUtils.getInt over attributes.getValue with a default, stored in a local that is used once.

There is no bug here. The weakness is awkwardness. Eight copies of the null-to-default ternary sit next to each other. In each one the variable name has to match across three spots: the declaration, the null test and the else branch. A slip such as testing `name` but returning `title` after a copy-paste would still compile and would be easy to miss. The two CSS fallbacks, "2-td1-left|2-td1-center|" and "2-td2-left|2-td2-center|", are literals buried inside those ternaries. So the table-level defaults are hard to find, and the comment about them has to point at code in the middle of the branch.

I plan to add two small private static helpers next to the SAX callbacks. The first, getAttr, takes the Attributes, an attribute name and a default string. It returns the attribute value, or the default when the value is null. The second, getIntAttr, takes the same arguments with an int default and just forwards to SfStringUtils.getInt(attributes.getValue(attrName), defValue). That is exactly the expression the file already uses, so parsing stays the same. With these, every attribute read becomes a single setter call or a single fdMap.put. The temporary locals go away.

I also want the two CSS fallbacks to become named private static final constants beside the other fields, each with a short comment in the same mixed style the file uses. That way the table defaults are declared once and read by name. I am keeping them private. Nothing outside should depend on them, and I do not want to add to the handler's surface.

I thought about going further: splitting the branches into readTable and readField methods, or driving the field branch from an array of attribute names. An array loop would hide the fact that showtype is special, since it is parsed as an int and then stored as its decimal string. Extra methods would move code around without removing any more repetition. The helpers alone already make each line show its attribute and fallback. That is the readability I am after, and the branch structure under the qName comparisons stays easy to recognise.

The behaviour has to stay identical, and that mainly means the defaults. Table name still falls back to "". hassequ still falls back to PrinterConstants.HASSEQU_NO. lines still falls back to -1. titlecss and tdcss still fall back to the same two strings, now reached through constants. In the field map, name, title, link, enum and defvalue still fall back to "". showtype is still String.valueOf of the parsed int, defaulting to PrinterConstants.SHOW_NONE. So the map keeps holding strings, and lookups that compare showtype as a string keep working. The keys put into fdMap do not change, and neither does the order of the puts. That order does not matter for a HashMap anyway.

Here is a concrete case. Take a table element with name="t1" and lines="5" and nothing else. Today name is "t1", hasSequ is HASSEQU_NO because getInt gets null, lines is 5, titleCss is "2-td1-left|2-td1-center|" and tdCss is "2-td2-left|2-td2-center|". After the change, getAttr(attributes, "name", "") returns "t1". getIntAttr with "hassequ" calls getInt(null, HASSEQU_NO), the same call as before. getIntAttr with "lines" calls getInt("5", -1). The CSS getters return the constants, whose text matches the old literals character for character. So the TableObject ends up the same.

Now take a field element that only carries name="nsrmc". Today the map holds name "nsrmc", title "", showtype String.valueOf(SHOW_NONE), link "", enum "" and defvalue "". Under the new lines each getAttr call with "" as default gives "" for the missing attributes. The showtype put wraps getIntAttr(attributes, "showtype", PrinterConstants.SHOW_NONE) in String.valueOf, so it yields the same string. A showtype that is present but not a number goes through getInt exactly as before, so it probably still falls back to SHOW_NONE, whatever getInt does today.

The distinction between an empty attribute and a missing one also stays. getAttr only replaces null, so an explicit titlecss="" still stores "" rather than the default, just as the old `titleCss == null` test did. I must not turn the helper into an "empty or null" check. That would quietly change which CSS a table with an intentionally blank style gets.

Only startElement's branches change, plus the new constants and helpers. The comment inside the table branch saying that a fixed default class list is used when titlecss or tdcss is absent stays true, so I keep it in place above the titlecss line. The comment in the field branch describing the field map, with strings throughout and "" for absent attributes, stays accurate. characters, endElement and getData are untouched. XmlDataReader builds the handler with the no-argument constructor and reads getData, and both keep their signatures. The new members are private, so no caller can notice them.

The helpers need no new imports. Attributes is already imported from org.xml.sax, and SfStringUtils is already imported and called in the same way. Making them static fits, because they use no handler state. The int helper assumes SfStringUtils.getInt accepts an int default and returns an int. That is how the existing calls use it, since they assign its result to int locals.

A test should parse a small document with a table element that omits every optional attribute and a field element that omits every optional attribute. It should assert the exact TableObject values and the exact field map entries listed above, including the literal CSS default strings. A second case should pin that an explicit empty titlecss stays empty and is not replaced by the default. A third should pin that showtype="3" comes back as the string "3".

@@ -25,6 +25,10 @@
   private TableObject tableObj = new TableObject(); //表对象
   private String curTag = "";//当前标签名
   private StringBuffer sqlBuf = new StringBuffer(); //当前sql文本
+  //titlecss未设置时的默认标题样式
+  private static final String DEFAULT_TITLE_CSS = "2-td1-left|2-td1-center|";
+  //tdcss未设置时的默认数据列样式
+  private static final String DEFAULT_TD_CSS = "2-td2-left|2-td2-center|";
   public XmlTableHandler() {
   }
 
@@ -37,21 +41,16 @@
     // 得到table对象
     if(qName.compareTo("table") == 0) {
       //表名
-      String name = attributes.getValue("name");
-      tableObj.setName( (name == null) ? "" : name);
+      tableObj.setName(getAttr(attributes, "name", ""));
       //是否需要加序值
-      int hasSequ = SfStringUtils.getInt(attributes.getValue("hassequ"), PrinterConstants.HASSEQU_NO);
-      tableObj.setHasSequ(hasSequ);
+      tableObj.setHasSequ(getIntAttr(attributes, "hassequ", PrinterConstants.HASSEQU_NO));
       //行数
-      int lines = SfStringUtils.getInt(attributes.getValue("lines"), -1);
-      tableObj.setLines(lines);
+      tableObj.setLines(getIntAttr(attributes, "lines", -1));
       //标题样式
-      String titleCss = attributes.getValue("titlecss");
       // When titlecss or tdcss is absent, a fixed default class list is used instead.
-      tableObj.setTitleCss( (titleCss == null) ? "2-td1-left|2-td1-center|" : titleCss);
+      tableObj.setTitleCss(getAttr(attributes, "titlecss", DEFAULT_TITLE_CSS));
       //数据列样式
-      String tdCss = attributes.getValue("tdcss");
-      tableObj.setTdCss( (tdCss == null) ? "2-td2-left|2-td2-center|" : tdCss);
+      tableObj.setTdCss(getAttr(attributes, "tdcss", DEFAULT_TD_CSS));
 
     }
     else if(qName.compareTo("field") == 0) {
@@ -60,27 +59,36 @@
       // compare strings.
       HashMap fdMap = new HashMap();
       //字段名
-      String name = attributes.getValue("name");
-      fdMap.put("name", (name == null) ? "" : name);
+      fdMap.put("name", getAttr(attributes, "name", ""));
       //标题
-      String title = attributes.getValue("title");
-      fdMap.put("title", (title == null) ? "" : title);
+      fdMap.put("title", getAttr(attributes, "title", ""));
       //显示类型
-      int type = SfStringUtils.getInt(attributes.getValue("showtype"), PrinterConstants.SHOW_NONE);
-      fdMap.put("showtype", String.valueOf(type));
+      fdMap.put("showtype", String.valueOf(getIntAttr(attributes, "showtype", PrinterConstants.SHOW_NONE)));
       //链接
-      String link = attributes.getValue("link");
-      fdMap.put("link", (link == null) ? "" : link);
+      fdMap.put("link", getAttr(attributes, "link", ""));
       //枚举值
-      String value = attributes.getValue("enum");
-      fdMap.put("enum", (value == null) ? "" : value);
+      fdMap.put("enum", getAttr(attributes, "enum", ""));
 
       //默认值
-      String defValue = attributes.getValue("defvalue");
-      fdMap.put("defvalue", (defValue == null) ? "" : defValue);
+      fdMap.put("defvalue", getAttr(attributes, "defvalue", ""));
       //列表增加
       fdList.add(fdMap);
     }
+  }
+
+  /**
+   * 取字符串属性值，属性不存在时返回默认值。空字符串不视为不存在。
+   */
+  private static String getAttr(Attributes attributes, String attrName, String defValue) {
+    String value = attributes.getValue(attrName);
+    return (value == null) ? defValue : value;
+  }
+
+  /**
+   * 取整数属性值，由SfStringUtils.getInt解析，属性不存在时返回默认值
+   */
+  private static int getIntAttr(Attributes attributes, String attrName, int defValue) {
+    return SfStringUtils.getInt(attributes.getValue(attrName), defValue);
   }
 
   /**
